The lottery tests say little about what a draw costs. One test confirms that a ticket is spent. None looks at the coin balance or makes a successful draw paid with coins, and the refused draws are only checked for leaving no record. A draw that charged the wrong balance, charged the wrong user, or took a ticket before refusing would pass unnoticed.

Extend the tests so that tickets, coins, prize stock and records are verified after successful and refused draws, for the drawing user and for a bystander. Every existing check must stay.

The draw tests are mostly about the answer the endpoint gives, and only one of them follows the money. In the ticket test the user's lottery_ticket is read back once and expected to be 2, and the prize's stock and hit are read back for each of the two draws. The coin column is never read after any draw, and the second user is never looked at in that test. For a feature whose whole point is to trade a ticket or some coins for a chance at limited stock, that leaves the more damaging mistakes uncovered.

The largest hole is payment by coins. The refusal test posts chip_type 2 with 10 coins against a stored price of 20 and expects the message about too few coins. That is the only time chip_type 2 appears in the draw tests. Nothing shows that a user who can afford it gets a prize, that 20 coins go, or that the tickets stay. An endpoint that refuses correctly but then takes a ticket for a coin draw satisfies all of the present checks.

Refusals have a similar gap. After all the refused draws, the test counts the rows of lottery_record and expects 0. A missing record does not prove that nothing was charged: a draw that takes the ticket first and then finds the lottery closed also leaves no record. The test with somebody else's address checks the status and the message and then moves straight on to the successful draw, so a ticket lost there goes unseen too.

I want one way to ask what a draw cost, used in every draw test, rather than more one-off queries. The present ticket test reads stock and hit through a UNION ALL that returns both as one list, with the prize id passed twice, and it needs a comment to explain the order. Repeating that shape for tickets, coins, stock, hit and record counts across half a dozen tests would bury the expectations. Three small assertion helpers next to the existing writers keep each expectation on one line, and each message says which figure is wrong and whose it is.

Tickets and coins belong in the same helper. The likely mistake is charging the other one of the two as well, and a check that looks only at the balance expected to move cannot catch it. With both always stated, every call also records which balance must stay put. For prizes I pair stock and hit for the same reason: an unlimited prize keeps stock at -1, so hit is the only figure that shows it was drawn.

The starting figures are literals in two places today, 3 and 10 in the user update and 20 in the lottery insert, linked only by a comment. Once many tests state what is left after a draw, I prefer the expectations to be written relative to named starting values, so that one ticket less reads as exactly that. The stored values remain 3, 10 and 20, so the coin shortage the refusal test depends on is still there. The total of 5 tickets stays a literal, because I do not make any claim about how a draw affects it.

For the successful coin draw I give the user the price plus the usual balance, which is 30 coins. Today no test reaches that state. With the new test the draw must answer with the goods prize and leave 3 tickets and 10 coins. If the endpoint took a ticket instead, the balances would be 2 and 30 and the ticket assertion would fail at once. The prize starts with 2 units, so it must stand at stock 1 and hit 1 afterwards.

The same test then tries a second coin draw with the remaining 10 coins. That is the balance and price the refusal test already uses, so I can expect the same message. It adds a limited stock, which the other case does not have: the user still has 3 tickets, and a refused coin draw must not quietly fall back to them, nor take the unit that is left. I leave out the case of exactly 20 coins, because nothing in these tests says whether that is meant to be enough, and I do not want to settle it by accident.

Stock needs a case with two users. The existing test uses up a single unit and then falls back to the thanks prize for the same user. I add a prize with 2 units drawn once by each user. After the first draw it stands at stock 1 and hit 1, after the second at 0 and 2, and the first user's next draw must land on the thanks prize. A stock figure kept per user would hand out a third unit there. At the end the first user has 1 ticket and the second has 2, which also pins that a draw ending on the thanks prize costs a ticket.

In the ticket test itself the figures already asserted are all kept: 0 and 1 for the goods prize, 2 tickets after the first draw, and -1 and 1 for the thanks prize after the second. Around them I add that the thanks prize is still at hit 0 after the first draw, that the sold-out prize stays at 0 after the second, that coins do not move, and that the user who has not drawn keeps 3 tickets, 10 coins and no record.

The address test has a useful property. It posts no chip_type, and the drawing user holds 10 coins against a price of 20, so a draw that succeeds there can only sensibly be paid with a ticket. I therefore expect 2 tickets and 10 coins for the owner of the address after the success, and the full starting balances for both users after the refusal. The user who was refused must also still have no record at the end.

The refusal test needs its balance check at the right moment. Halfway through, it sets the user's tickets to 0, so a check at the end alone would hide any ticket taken by the earlier refusals. I check for 3 tickets and 10 coins right after the coin shortage, before that update. At the end I expect 0 tickets and 10 coins for this user, full balances for the other, and a prize still at stock -1 and hit 0. The count over the whole record table stays as it is.

The coupon draw gets the same treatment: one ticket gone, hit at 1, one record, and no coupon for the other user. Finally, the paging test works on rows written straight into the table, so nothing connects a real draw to the lists. I add a case where an older record of the second user exists, the first user wins, and the shared list shows both with the new win first while each user's own list shows only their own.

Several of these expectations describe behaviour that no present check confirms, chiefly the price taken by a coin draw, the untouched balances after a refusal, and the record of a coupon win. They are what the endpoint probably does, but they still have to be checked by running the tests against it. If one fails, I would read it as a question about the endpoint rather than a reason to soften the assertion. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -2,8 +2,9 @@
  * Drives the lottery HTTP endpoints through MockMvc against the shared database and Redis. setUp
  * empties the lottery tables and clears the address and coupon rows of users 5300-5399. It then
  * creates one lottery that is open now and two users, each with 3 of 5 tickets left and 10 coins.
- * The helpers write lotteries, prizes and records straight into the tables, and run() posts a draw
- * as a chosen user. Each test checks both the JSON answer and the rows the endpoint leaves behind.
+ * The helpers write lotteries, prizes and records straight into the tables, run() posts a draw as a
+ * chosen user, and the assert helpers read back what the draw cost and what it took. Each test
+ * checks both the JSON answer and the rows the endpoint leaves behind.
  */
 package com.crawler.horien.lottery;
 
@@ -40,6 +41,13 @@
 	 * Id of the lottery created in setUp. prize() and record() always attach their rows to it.
 	 */
 	private static final String LOTTERY = "lt5301";
+	/**
+	 * What setUp leaves each user with, and the price in coins that lottery() stores. COINS stays
+	 * below PRICE, so a draw paid with coins is refused until a test raises the balance.
+	 */
+	private static final int TICKETS = 3;
+	private static final int COINS = 10;
+	private static final int PRICE = 20;
 
 	@Before
 	public void setUp() {
@@ -55,10 +63,10 @@
 		lottery(LOTTERY, "-1 DAY", "1 DAY");
 		user(USER, "13900005301", 0, "北京市", "市辖区");
 		user(OTHER, "13900005302", 0, "北京市", "市辖区");
-		// Coin 10 is below the cost of 20 that lottery() stores. The coin-shortage case in
+		// COINS is below the PRICE that lottery() stores. The coin-shortage case in
 		// drawIsRefusedOutsideItsTimeOrWithoutTicketsOrCoins relies on this gap.
-		db.update("UPDATE `user` SET lottery_ticket = 3, total_lottery_ticket = 5, coin = 10 WHERE user_id IN (?, ?)",
-				USER, OTHER);
+		db.update("UPDATE `user` SET lottery_ticket = ?, total_lottery_ticket = 5, coin = ? WHERE user_id IN (?, ?)",
+				TICKETS, COINS, USER, OTHER);
 	}
 
 	/**
@@ -66,8 +74,8 @@
 	 * negative interval therefore lands in the past.
 	 */
 	private void lottery(String id, String begin, String end) {
-		db.update("INSERT INTO lottery (id, name, coin, begin_time, end_time) VALUES (?, '幸运抽奖', 20,"
-				+ " DATE_ADD(NOW(), INTERVAL " + begin + "), DATE_ADD(NOW(), INTERVAL " + end + "))", id);
+		db.update("INSERT INTO lottery (id, name, coin, begin_time, end_time) VALUES (?, '幸运抽奖', ?,"
+				+ " DATE_ADD(NOW(), INTERVAL " + begin + "), DATE_ADD(NOW(), INTERVAL " + end + "))", id, PRICE);
 	}
 
 	/**
@@ -98,6 +106,36 @@
 	private void record(long userId, String prizeName) {
 		db.update("INSERT INTO lottery_record (order_no, lottery_id, user_id, prize_name, is_win, lottery_time)"
 				+ " VALUES (UUID(), ?, ?, ?, 1, NOW())", LOTTERY, userId, prizeName);
+	}
+
+	/**
+	 * Checks the tickets and the coins together, so that a draw charging the wrong one of the two
+	 * fails just like a draw charging the wrong amount.
+	 */
+	private void assertPurse(long userId, int tickets, int coins) {
+		assertEquals("tickets of " + userId, Integer.valueOf(tickets), db.queryForObject(
+				"SELECT lottery_ticket FROM `user` WHERE user_id = ?", Integer.class, userId));
+		assertEquals("coins of " + userId, Integer.valueOf(coins), db.queryForObject(
+				"SELECT coin FROM `user` WHERE user_id = ?", Integer.class, userId));
+	}
+
+	/**
+	 * stock is what is left of the prize, or -1 for an unlimited one. hit counts the draws that
+	 * landed on it.
+	 */
+	private void assertPrize(int prizeId, int stock, int hit) {
+		assertEquals("stock of prize " + prizeId, Integer.valueOf(stock), db.queryForObject(
+				"SELECT stock FROM lottery_prize WHERE id = ?", Integer.class, prizeId));
+		assertEquals("hit of prize " + prizeId, Integer.valueOf(hit), db.queryForObject(
+				"SELECT hit FROM lottery_prize WHERE id = ?", Integer.class, prizeId));
+	}
+
+	/**
+	 * Counts the user's records in every lottery, not only in LOTTERY.
+	 */
+	private void assertRecords(long userId, int count) {
+		assertEquals("records of " + userId, Integer.valueOf(count), db.queryForObject(
+				"SELECT COUNT(*) FROM lottery_record WHERE user_id = ?", Integer.class, userId));
 	}
 
 	@Test
@@ -152,18 +190,42 @@
 		assertEquals("北京市市辖区朝阳区建国路1号", record.get("delivery_address"));
 		assertEquals("用户" + USER, record.get("nick_name"));
 		assertEquals(((String) record.get("order_no")).substring(0, 2), "XY");
-		// UNION ALL returns stock and then hit as one list. The single unit of stock moved from 1
-		// to 0 and hit from 0 to 1.
-		assertEquals(Arrays.asList(0, 1), db.queryForList("SELECT stock FROM lottery_prize WHERE id = ? UNION ALL"
-				+ " SELECT hit FROM lottery_prize WHERE id = ?", Integer.class, prize, prize));
-		// One ticket spent: 3 becomes 2.
-		assertEquals(Integer.valueOf(2), db.queryForObject(
-				"SELECT lottery_ticket FROM `user` WHERE user_id = ?", Integer.class, USER));
+		// The single unit of stock moved from 1 to 0 and hit from 0 to 1. The thanks prize was not
+		// drawn, so it has no hit yet.
+		assertPrize(prize, 0, 1);
+		assertPrize(thanks, -1, 0);
+		// One ticket spent, 3 becomes 2, and no coins. OTHER did not draw and keeps everything.
+		assertPurse(USER, TICKETS - 1, COINS);
+		assertPurse(OTHER, TICKETS, COINS);
+		assertRecords(OTHER, 0);
 		// the prize is out of stock: a draw on it falls back to a prize of unlimited stock
 		run(USER, LOTTERY, "{\"chip_type\":0}").andExpect(jsonPath("$.prize_id").value(thanks));
-		// The unlimited prize keeps stock -1 while its hit count still rises to 1.
-		assertEquals(Arrays.asList(-1, 1), db.queryForList("SELECT stock FROM lottery_prize WHERE id = ? UNION ALL"
-				+ " SELECT hit FROM lottery_prize WHERE id = ?", Integer.class, thanks, thanks));
+		// The unlimited prize keeps stock -1 while its hit count still rises to 1. The sold-out
+		// prize stays at 0 and does not go below it.
+		assertPrize(thanks, -1, 1);
+		assertPrize(prize, 0, 1);
+		// Landing on the thanks prize costs a ticket like any other draw.
+		assertPurse(USER, TICKETS - 2, COINS);
+	}
+
+	@Test
+	public void drawPaidWithCoinsLeavesTheTicketsAlone() throws Exception {
+		int prize = prize("耳机", "goods", null, 2, "100");
+		// The balance pays for one draw and leaves COINS, which is too little for a second.
+		db.update("UPDATE `user` SET coin = ? WHERE user_id = ?", PRICE + COINS, USER);
+		run(USER, LOTTERY, "{\"chip_type\":2}")
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.prize_id").value(prize));
+		assertPurse(USER, TICKETS, COINS);
+		assertPurse(OTHER, TICKETS, COINS);
+		assertPrize(prize, 1, 1);
+		assertRecords(USER, 1);
+		// USER still has tickets, but a draw asked to be paid with coins must not fall back to
+		// them.
+		run(USER, LOTTERY, "{\"chip_type\":2}").andExpect(jsonPath("$.message").value("金币不足，请获取更多金币再参与"));
+		assertPurse(USER, TICKETS, COINS);
+		assertPrize(prize, 1, 1);
+		assertRecords(USER, 1);
 	}
 
 	@Test
@@ -176,10 +238,34 @@
 		// The prize points at the coupon through unionId, with unlimited stock and probability
 		// 100. Status 1 in the answer goes with the coupon_entity row written for the user; the
 		// goods draw answers 0.
-		prize("满100减10", "coupon", couponId, -1, "100");
+		int prize = prize("满100减10", "coupon", couponId, -1, "100");
 		run(USER, LOTTERY, "{\"chip_type\":0}").andExpect(jsonPath("$.status").value(1));
 		assertEquals(Integer.valueOf(couponId), db.queryForObject(
 				"SELECT coupon_id FROM coupon_entity WHERE user_id = ?", Integer.class, USER));
+		// The coupon went to USER alone, for one ticket.
+		assertEquals(Integer.valueOf(0), db.queryForObject(
+				"SELECT COUNT(*) FROM coupon_entity WHERE user_id = ?", Integer.class, OTHER));
+		assertPurse(USER, TICKETS - 1, COINS);
+		assertPrize(prize, -1, 1);
+		assertRecords(USER, 1);
+	}
+
+	@Test
+	public void stockIsSharedByAllUsers() throws Exception {
+		int prize = prize("耳机", "goods", null, 2, "100");
+		int thanks = prize("谢谢参与", "thanks", null, -1, "0");
+		run(USER, LOTTERY, "{\"chip_type\":0}").andExpect(jsonPath("$.prize_id").value(prize));
+		assertPrize(prize, 1, 1);
+		run(OTHER, LOTTERY, "{\"chip_type\":0}").andExpect(jsonPath("$.prize_id").value(prize));
+		assertPrize(prize, 0, 2);
+		assertPrize(thanks, -1, 0);
+		// OTHER took the last unit, so the next draw of USER falls back to the thanks prize.
+		run(USER, LOTTERY, "{\"chip_type\":0}").andExpect(jsonPath("$.prize_id").value(thanks));
+		assertPrize(prize, 0, 2);
+		assertPrize(thanks, -1, 1);
+		// Each user paid for their own draws: two for USER, one for OTHER.
+		assertPurse(USER, TICKETS - 2, COINS);
+		assertPurse(OTHER, TICKETS - 1, COINS);
 	}
 
 	@Test
@@ -193,6 +279,9 @@
 		// OTHER's address is refused.
 		mvc.perform(as(USER, post("/v2/lotteries/run").param("id", LOTTERY).param("addressId", "" + addressId)))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("收货地址有误"));
+		// The refused draw is charged neither to USER nor to the owner of the address.
+		assertPurse(USER, TICKETS, COINS);
+		assertPurse(OTHER, TICKETS, COINS);
 		// With its own address OTHER succeeds. delivery_address joins province, city, district and
 		// street in that order.
 		mvc.perform(as(OTHER, post("/v2/lotteries/run").param("id", LOTTERY).param("addressId", "" + addressId)))
@@ -201,13 +290,18 @@
 				.andExpect(jsonPath("$.district").value("浦东新区"))
 				.andExpect(jsonPath("$.address").value("世纪大道2号"))
 				.andExpect(jsonPath("$.delivery_address").value("上海市市辖区浦东新区世纪大道2号"));
+		// OTHER cannot afford PRICE, so this draw is paid with a ticket.
+		assertPurse(OTHER, TICKETS - 1, COINS);
+		assertPurse(USER, TICKETS, COINS);
+		assertRecords(OTHER, 1);
+		assertRecords(USER, 0);
 	}
 
 	@Test
 	public void drawIsRefusedOutsideItsTimeOrWithoutTicketsOrCoins() throws Exception {
 		// A prize with unlimited stock exists, so each refusal below comes from a lottery, coin or
 		// ticket check and not from an empty prize list.
-		prize("耳机", "goods", null, -1, "100");
+		int prize = prize("耳机", "goods", null, -1, "100");
 		// One lottery starts in a day and the other ended a day ago.
 		lottery("lt5301-soon", "1 DAY", "2 DAY");
 		lottery("lt5301-over", "-2 DAY", "-1 DAY");
@@ -217,6 +311,8 @@
 		run(USER, "lt5301-over", "{\"chip_type\":0}").andExpect(jsonPath("$.message").value("对不起活动已结束"));
 		// chip_type 2 pays with coins: 10 owned against 20 needed.
 		run(USER, LOTTERY, "{\"chip_type\":2}").andExpect(jsonPath("$.message").value("金币不足，请获取更多金币再参与"));
+		// Checked here because the tickets are set to 0 next, which would hide one lost above.
+		assertPurse(USER, TICKETS, COINS);
 		db.update("UPDATE `user` SET lottery_ticket = 0 WHERE user_id = ?", USER);
 		run(USER, LOTTERY, "{\"chip_type\":0}").andExpect(jsonPath("$.message").value("无可用抽奖次数"));
 		// A lottery with status 0 gets the same answer as a missing id, even for OTHER, who still
@@ -225,6 +321,24 @@
 		run(OTHER, LOTTERY, "{\"chip_type\":0}").andExpect(jsonPath("$.message").value("抽奖不存在或已删除"));
 		// None of the refused draws left a record.
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM lottery_record", Integer.class));
+		// Nor did they hit the prize or cost anything.
+		assertPrize(prize, -1, 0);
+		assertPurse(USER, 0, COINS);
+		assertPurse(OTHER, TICKETS, COINS);
+	}
+
+	@Test
+	public void wonDrawJoinsTheRecords() throws Exception {
+		prize("耳机", "goods", null, -1, "100");
+		// An older record of OTHER tells the shared list apart from each user's own.
+		record(OTHER, "水杯");
+		run(USER, LOTTERY, "{\"chip_type\":0}").andExpect(status().isOk());
+		mvc.perform(as(USER, get("/v2/lotteries/" + LOTTERY + "/records")))
+				.andExpect(jsonPath("$.items[*].prize_name", is(Arrays.asList("耳机", "水杯"))));
+		mvc.perform(as(USER, get("/v2/lotteries/" + LOTTERY + "/myrecords")))
+				.andExpect(jsonPath("$.items[*].prize_name", is(Arrays.asList("耳机"))));
+		mvc.perform(as(OTHER, get("/v2/lotteries/" + LOTTERY + "/myrecords")))
+				.andExpect(jsonPath("$.items[*].prize_name", is(Arrays.asList("水杯"))));
 	}
 
 	@Test
